When the login screen receives a 2FA code, it tries to fill in the token field on the page and submit the form, but the caller never learns how that went. If the page has no token field or no form, or the web view does not exist yet, the code silently disappears and the user waits for nothing. Screens that embed this login page should be able to find out whether the code was actually submitted and, if not, what stood in the way, so that they can ask for it again. Existing callers must keep working unchanged.

The effect keyed on `twoFactorCode` is the only place where a code leaves Compose and enters the page. It calls `webView?.evaluateJavascript(jsSubmitTwoFactor(twoFactorCode), null)`, and two outcomes are lost there. The safe call does nothing when `webView` is null, and the `null` second argument discards whatever the script produces. In both cases the caller has handed over a code and hears nothing from this effect.

The script itself has two points of failure. It assigns to `value` on the result of `getElementById('id_login_token')`, which throws a TypeError if the element is missing. It then calls `submit()` on the first element with class `ism-form`, which throws if there is none. An exception inside `evaluateJavascript` does not reach Kotlin as an exception; the result callback just receives the string `null`. So even a listener on the present script could not tell a missing field from a missing form, or either of those from a successful submit, because the script returns nothing on success as well.

Take the code `123456` on a page without the token field. Today the assignment throws, the form is never reached, and the `null` callback hides it all. With the new script, the field lookup is checked first and the function returns `no_token_field`. `evaluateJavascript` delivers that as JSON, so the Kotlin side gets the text with double quotes around it, strips them and reports `NO_TOKEN_FIELD`. On a page that has both elements, the same code is filled in, the form is submitted as it is now, and the caller gets `SUBMITTED`.

I considered a plain Boolean, but the cases call for different reactions. `PAGE_NOT_READY` means the same code can be offered again shortly, whereas a missing token field suggests that the page is not on the 2FA step at all. A small enum, `TwoFactorResult`, keeps them apart. Its `jsValue` property holds the string that the script returns, so the script and the parser share one definition and cannot drift apart in spelling. The property is internal because callers have no use for it.

The parser needs a fallback. If `submit()` throws for some other reason, or the page goes away before it answers, the callback receives `null` as text or possibly no value at all. Neither matches a `jsValue`, so both become `UNKNOWN`. `PAGE_NOT_READY` and `UNKNOWN` have no `jsValue` themselves, and the lookup explicitly skips entries without one. Otherwise a null result would match `PAGE_NOT_READY`, the first entry with a null `jsValue`, and that would be a wrong answer.

`SUBMITTED` must not promise too much. It says that the form was sent, not that the server accepted the code. That verdict only comes with the next page, and the existing `onLoginAttempted` callback is probably where it surfaces. I state this limit in the documentation of the enum entry, because a caller could otherwise close the login screen too early.

The order of steps in the script stays as it is: fill the field, then look for the form. Checking both elements up front would be slightly tidier, but on a page with a field and no form it would leave the field empty, whereas today it ends up filled. There is no need to alter that. The code still goes through `JSONObject.quote`, so an input such as `12"3` still becomes the escaped literal `"12\"3"` in the script.

For a null `webView`, the alternative is to hold the code and send it once the factory has run. That sounds helpful, but at that moment the page has barely started loading, so the token field would almost certainly be missing and the attempt would fail anyway. Waiting for the right page would mean tracking load state, which is a larger change. Reporting `PAGE_NOT_READY` at once is honest and leaves the decision to the caller.

The effect only runs when its key changes. After a failure, passing the same code again therefore does nothing unless `twoFactorCode` has been null in between. That is already the behaviour today, but it matters more once a caller can react to a failure, so I document it on the parameter. A caller that clears its code when it hears of a failure and then asks again gets the expected result.

The callback can arrive after a recomposition, since the script result comes back asynchronously. The web view client next to it is remembered without keys and keeps the callbacks from the first composition; I do not want the new callback to have that limitation. Wrapping it in `rememberUpdatedState` means that the latest lambda is invoked, without restarting the effect and thereby submitting the code a second time whenever the caller passes a new lambda. If two different codes follow each other quickly, each one yields its own result.

For compatibility, the new parameter goes last, after `url`, and defaults to an empty lambda. Positional and named arguments both keep their meaning, and a caller that ignores the result sees the same submit behaviour as before. The header comment should also mention the reporting, because it describes what the effect does with the code.

Tests should pin down the mapping through the composable: a local page with both elements gives `SUBMITTED`, one without `id_login_token` gives `NO_TOKEN_FIELD`, and one with the field but no `ism-form` gives `NO_FORM` while the field still holds the code. A page whose `ism-form` element is a plain `div` makes `submit()` throw and should give `UNKNOWN`. A further test should recompose with a new lambda and confirm that the code is not submitted again. These need an instrumented test, as the script has to run in a real WebView.

@@ -3,7 +3,7 @@
  * the given credentials and callbacks. The factory builds the WebView once, wipes its stored web
  * data, turns on JavaScript, and keeps it in remembered state. When twoFactorCode becomes
  * non-null, an effect runs a script in that WebView that fills the token field and submits the
- * form.
+ * form, and onTwoFactorResult is told how that went.
  */
 package com.velrarel.fantasyfootballfix.ui.login
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.WebView as AccompanistWebView
@@ -24,6 +25,36 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * What became of a 2FA code that was passed to [FPLAuthWebView]
+ *
+ * [jsValue] is the string the submit script returns for this result, or null if the result never
+ * comes from the script.
+ */
+enum class TwoFactorResult(internal val jsValue: String? = null) {
+    /**
+     * The code was filled in and the form was sent. This does not mean the code was accepted.
+     */
+    SUBMITTED("submitted"),
+
+    /** The page has no token field, so nothing was filled in or sent */
+    NO_TOKEN_FIELD("no_token_field"),
+
+    /** The code was filled in, but the page has no form to submit */
+    NO_FORM("no_form"),
+
+    /** The WebView had not been created yet, so nothing was sent */
+    PAGE_NOT_READY,
+
+    /** The script failed or gave no usable answer */
+    UNKNOWN
+}
+
+/**
+ * @param twoFactorCode the code to submit, or null if there is none yet. To send the same code
+ * again, set this to null in between.
+ * @param onTwoFactorResult called with the outcome each time a code has been handled
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun FPLAuthWebView(
@@ -36,9 +67,14 @@
     onLoadingUserLoginScreen: () -> Unit,
     modifier: Modifier = Modifier,
     url: String = "https://users.premierleague.com/accounts/login/",
+    onTwoFactorResult: (TwoFactorResult) -> Unit = {},
 ) {
     val state = rememberWebViewState(url)
     val scope = rememberCoroutineScope()
+
+    // The script answers asynchronously, so always call the latest callback. It is not a key of the
+    // effect below, because restarting the effect would submit the code again.
+    val currentOnTwoFactorResult by rememberUpdatedState(onTwoFactorResult)
 
     // This is remembered without keys, so the client keeps the email, password and callbacks from
     // the first composition and never sees later values.
@@ -64,10 +100,17 @@
     LaunchedEffect(twoFactorCode) {
         if (twoFactorCode != null) {
             Timber.i("2FA code received")
-            // The code is passed through JSONObject.quote, so 12"3 becomes the escaped literal
-            // "12\"3". If the factory has not run yet, webView is null and nothing is sent until
-            // twoFactorCode changes again.
-            webView?.evaluateJavascript(jsSubmitTwoFactor(twoFactorCode), null)
+            val currentWebView = webView
+            if (currentWebView == null) {
+                // The factory has not run yet. Nothing is sent until twoFactorCode changes again.
+                currentOnTwoFactorResult(TwoFactorResult.PAGE_NOT_READY)
+            } else {
+                // The code is passed through JSONObject.quote, so 12"3 becomes the escaped literal
+                // "12\"3".
+                currentWebView.evaluateJavascript(jsSubmitTwoFactor(twoFactorCode)) { jsResult ->
+                    currentOnTwoFactorResult(parseTwoFactorResult(jsResult))
+                }
+            }
         }
     }
 
@@ -105,12 +148,28 @@
 }
 
 /**
- * Submit the 2FA code
+ * Find the result that the submit script returned
+ */
+private fun parseTwoFactorResult(jsResult: String?): TwoFactorResult {
+    // evaluateJavascript delivers JSON, so a returned string arrives in double quotes. A script
+    // that throws delivers the text null, which matches no result.
+    val value = jsResult?.removeSurrounding("\"")
+    return TwoFactorResult.values().firstOrNull { it.jsValue != null && it.jsValue == value }
+        ?: TwoFactorResult.UNKNOWN
+}
+
+/**
+ * Submit the 2FA code and return the [TwoFactorResult.jsValue] of the outcome
  */
 private fun jsSubmitTwoFactor(twoFactorCode: String) =
     """
             javascript:(function() {
-            document.getElementById('id_login_token').value=${JSONObject.quote(twoFactorCode)};
-            document.getElementsByClassName('ism-form')[0].submit();
+            var field = document.getElementById('id_login_token');
+            if (!field) return '${TwoFactorResult.NO_TOKEN_FIELD.jsValue}';
+            field.value=${JSONObject.quote(twoFactorCode)};
+            var form = document.getElementsByClassName('ism-form')[0];
+            if (!form) return '${TwoFactorResult.NO_FORM.jsValue}';
+            form.submit();
+            return '${TwoFactorResult.SUBMITTED.jsValue}';
             })()
             """.trimIndent()
